Member equality only looks at memberId, so the same person on two different cards counts as one entry. Screens that handle members across several cards need a simple way to tell whether two entries are the same person on the same card, without changing how equality works today.

Today `equals` in Member returns true for the same instance. Otherwise it returns true when the other object is a Member whose memberId is non-null and matches this one. `hashCode` follows memberId alone. The equals Javadoc states the consequence outright: memberId "7" on cardId "a" equals memberId "7" on cardId "b". Code that holds one person's entries from several cards in one list has no ready way to ask "is this the same member on the same card?" It has to repeat the memberId check and add a cardId check by hand wherever it needs one.

I could widen `equals` and `hashCode` to include cardId, but that changes what callers get today. Adapters and dialogs probably use `contains` or sets to dedupe people across a board. The subclasses CompassWorkProgrammeJoinUserEntity and MissionMemberList inherit this identity too. So equality stays exactly as it is. Instead I am adding a stricter, opt-in check, `isSameCardMember(Member other)`. It first requires `equals(other)` and then compares cardId. Because it builds on `equals`, the memberId rules stay in one place and cannot drift apart. I am also pointing to the new check from the equals Javadoc, right after the example it answers.

Edge cases. A null argument returns false. The same instance passes `equals` even with a null memberId, and its cardId trivially matches, so it returns true. Two distinct instances with null memberIds fail `equals` and return false. A null cardId on both sides counts as a match, meaning "same member, no card", while null against a non-null cardId does not. Subclass instances qualify because `equals` uses instanceof. Nothing else in the class has to change. Existing results of `equals` and `hashCode` are untouched.

Examples. With memberId "7" on cardId "a" against memberId "7" on cardId "b", `equals` gives true today and still does, while `isSameCardMember` gives false. Both on cardId "a" gives true from both. A test should pin down these two cases, the null argument, distinct instances with null memberIds, and the null-versus-non-null cardId case.

@@ -171,7 +171,8 @@
     /**
      * The same instance is equal even when memberId is null. Otherwise obj has to be a Member,
      * which instanceof also grants to subclasses and denies to null, with a matching memberId. For
-     * example, memberId "7" on cardId "a" equals memberId "7" on cardId "b".
+     * example, memberId "7" on cardId "a" equals memberId "7" on cardId "b"; use
+     * isSameCardMember to tell such entries apart.
      */
     @Override
     public boolean equals(Object obj) {
@@ -196,4 +197,17 @@
         return memberId == null ? 0 : memberId.hashCode();
     }
 
+    /**
+     * Stricter than equals: true only when other is equal to this member and also belongs to the
+     * same cardId. Two null cardIds count as the same card; null against a non-null cardId does
+     * not. A null argument gives false. memberId "7" on cardId "a" and memberId "7" on cardId "b"
+     * are equal, but are not the same card member.
+     */
+    public boolean isSameCardMember(Member other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        return cardId == null ? other.getCardId() == null : cardId.equals(other.getCardId());
+    }
+
 }
